The profile header looks broken for accounts that are only partly filled in. With no name set, the most prominent line is blank even though the mobile number is known, and a missing company or mobile still leaves an empty text line behind. Show the mobile number in the name's place when there is no name, without repeating it below, and let empty company and mobile lines take no space. Complete profiles should look as they do now.

The binding ends by copying three profile values straight into three text views: `companyname`, `username` and `userMobile` each get a plain `setText`, whatever the value is. An empty or null string is accepted silently, so the view stays in the layout with nothing in it. For a profile with name "", mobile "13800000000" and company "", the present lines give a blank name, the number in the mobile line and a blank company line. The one value that identifies the account sits in a secondary position while the main position is empty.

I want two rules here. When the name is empty, the mobile number stands in for it and the mobile line is left without text, because showing the same number twice is worse than showing it once. When the company or the mobile line ends up without text, that view becomes `GONE`, not `INVISIBLE`, since the point is to give the space back. The same profile then gives "13800000000" in `username`, with `userMobile` and `companyname` both gone. A profile with name "Lin", mobile "13800000000" and a null company keeps its name and number where they are and only loses the blank company line.

The collapsing rule applies to two views, so it belongs in one small private helper that sets the text and the visibility together. The helper has to write `VISIBLE` as well as `GONE`: the same header can be bound again with another model, and a line hidden for an incomplete profile must come back for a complete one. I prefer deciding this in the view over filling in the name on the profile object, because the model is also handed to the click listener, and a listener should not receive a phone number posing as a name.

The name line does not go through the helper. If both name and mobile are empty it stays in place and blank, exactly as today, so the header keeps its main line. I use `TextUtils.isEmpty`, so a name made only of spaces still counts as a name and is displayed unchanged. One thing still has to be checked: the layout should not deliberately start the company or mobile view as hidden, since a non-empty value now makes it visible. Neighbours positioned relative to those views should probably cope with them being gone, but that is worth a look on a device too.

Tests should pin down the text and visibility for a missing name, a missing company, a missing mobile and both name and mobile missing. The most valuable case binds an incomplete profile and then a complete one on the same view, expecting all three texts visible afterwards. The main tabs test already asserts that this header is shown with a particular non-empty text; non-empty values are still set as they are, so that expectation should hold.

@@ -91,6 +91,20 @@
         mRelUserDetail = viewHead.findViewById(R.id.userdetialinfo);
     }
 
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is no text.
+     * The visibility is set both ways, because the same header can be bound again with a more
+     * complete profile.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -176,9 +190,17 @@
                 }
             }
         });
-        companyname.setText(profile.getCompanyName());
-        username.setText(profile.getName());
-        userMobile.setText(profile.getMobile());
+        setTextOrHide(companyname, profile.getCompanyName());
+
+        // Without a name the mobile number takes the name's place, and the mobile line is hidden so
+        // that the number is not shown twice. The name line itself always stays in the layout.
+        if (TextUtils.isEmpty(profile.getName())) {
+            username.setText(profile.getMobile());
+            setTextOrHide(userMobile, null);
+        } else {
+            username.setText(profile.getName());
+            setTextOrHide(userMobile, profile.getMobile());
+        }
     }
 
 
